On the team profile screen, the join button can be pressed before the team has loaded, which sends a join request with no team id. It can also be pressed again while a join is still running, which sends a second request. The button should only work once a team with an id is loaded and no join is in progress, and should become usable again if a join fails.

The click listener on btnJoin reads vm.teamInfo.value and hands bean?.teamId straight to CommonHttpUtil.joinTeam. Nothing checks that the bean is there, and the existing comment even admits that a press before data arrives passes null. Nothing remembers that a request has gone out either, and the onFinish override only calls super. So the button is live from the moment the listener is set, however little the screen knows about the team and however many joins are already running.

I could fall back to the id from the intent when the bean is missing, but the listener deliberately takes the id from the loaded bean, and joining a team whose name and brief have not appeared yet is not something a user should do by accident. Ignoring the press alone would stop the bad request, yet the button would still look available. I prefer one condition, canJoin, that drives the enabled state and is also checked in the listener. The second check matters because performClick runs a listener even on a disabled view.

The state has to be refreshed at the right moments. LiveData delivers nothing until it has a value, so the button needs its state set once before observing. Inside the observer the refresh goes ahead of the null return, so that a null bean following a loaded one turns the button off again. A fresh bean can also arrive while a join is running, which is why canJoin looks at joining as well as the id and does not simply enable on data. When the request ends, onFinish clears joining, unless the activity is finishing: onSuccess already calls finish(), and reviving the button on a closing screen would reopen the gap for a second join.

With teamInfo.value still null, a press today calls joinTeam with null; afterwards canJoin is false, the button is disabled and no call is made. With a bean whose teamId is 42, two quick presses today make two calls for 42. Afterwards the first sets joining and makes the one call, and the second does nothing. The server message and the closing of the screen on success stay as they are. TeamCenterActivity opens this screen through an intent, which this does not touch.

This relies on HttpCallback calling onFinish after failures as well as successes, and after onSuccess. That is probably so given its name, but it still has to be checked, since otherwise a failed join would leave the button off. The joining flag belongs to one activity instance, so a recreated screen starts without it; I accept that here. Tests should pin down that a press before data makes no request, that a double press makes one, that a failed join frees the button, and that new data during a join does not.

@@ -41,7 +41,21 @@
             adapter = adaptor
         }
 
+        // True from the moment a join request is sent until it ends without closing the screen.
+        var joining = false
+
+        // Joining needs the id of a loaded team, and only one request may run at a time.
+        fun canJoin(): Boolean = !joining && vm.teamInfo.value?.teamId != null
+
+        fun updateJoinButton() {
+            binding.btnJoin.isEnabled = canJoin()
+        }
+
+        // The observer stays silent until there is a value, so set the first state here.
+        updateJoinButton()
         vm.teamInfo.observe(this){
+            // Runs before the null check so that a null bean disables the button again.
+            updateJoinButton()
             if (it==null) return@observe
             hideLoading()
             binding.teamBrief.text = it.briefing
@@ -53,9 +67,12 @@
         }
         //join
         binding.btnJoin.setOnClickListener {
-            // The join request uses the id from the loaded bean, not the intent extra, so before
-            // data arrives it passes null.
+            // performClick reaches this listener even while the button is disabled.
+            if (!canJoin()) return@setOnClickListener
+            // The join request uses the id from the loaded bean, not the intent extra.
             val bean = vm.teamInfo.value
+            joining = true
+            updateJoinButton()
             CommonHttpUtil.joinTeam(bean?.teamId,object:HttpCallback(){
                 override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                     ToastUtil.show(msg)
@@ -65,6 +82,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // After a success the screen is closing, so the button stays disabled.
+                    if (!isFinishing) {
+                        joining = false
+                        updateJoinButton()
+                    }
                 }
             })
         }
